The entity walker follows complex properties recursively and has no notion of an entity it is already inside. When two entities reference each other, or an entity references itself, it recurses until the stack overflows. That overflow is an Error, so the walker's failure tagging never runs, and callers get a bare stack overflow with no property path.

The walker should finish on cyclic graphs. It should leave out only an entity that comes back along its own chain of references or rows. Acyclic graphs, including shared references, must produce exactly the same callbacks as today.

Today the private recursive `DataEntityWalker` reports a batch to the listener. It then asks each complex property for its grouped referenced entities through `cpx.getDataEntityWalkerItems(dataEntities)` and recurses into every group. After that it pools the rows of every collection property and recurses into those. Nothing records which entities are already being walked. The only things that end a branch are an empty batch and a type marked `isDbIgnore()` when `onlyDbProperty` is set.

Take a bill A whose complex property `ref` points to bill B, with B's `ref` pointing back to A. The root batch [A, B] gets its callback. The `ref` group [B, A] gets its callback, then `ref` again yields [A, B], and so on without end. The property stack grows by one node per level, so the depth is unbounded. The eventual StackOverflowError is not a RuntimeException, so the `catch (RuntimeException e)` block never adds its `.dt` and `.datas` tags. A self-reference, A.ref = A, fails in the same way with a batch of one.

The obvious fix is a single identity set of everything visited in the walk, with any entity seen before filtered out. That changes results for ordinary acyclic graphs. If the root batch is [A, B] and A.ref = B, the walker today reports B a second time under the `ref` path. Callers that work per property path, for example to load or check references at that path, would lose that event. The same holds for two properties that reference one shared entity. A batch-level check ("is this entity in any ancestor batch?") has the same false positive, because batches pool entities from many parents. In the example, B sits in the open root batch while A.ref is walked, even though there is no cycle.

What actually separates a cycle from sharing is the chain of references that led to one particular entity. So I track, per entity in each batch, an immutable linked path node holding the entity and the node of the entity it was reached from. A node can report whether a given object appears on its chain, using identity comparison, because data entities may define their own equality. An entity is left out of a child batch only when the entity it was reached from already has it on its chain. In an acyclic graph no entity is its own ancestor, so nothing is ever dropped and the callbacks stay the same.

The public entry point keeps its signature. It seeds an identity map in which every root entity starts a chain of its own, and it passes that map to the private method as a new last parameter. The private method is only called from inside this class, so widening its parameter list breaks no caller. Each level builds a fresh identity map for each child batch it creates, so the map always describes exactly the entities in the batch being walked.

Complex properties are the awkward part. `getDataEntityWalkerItems` returns groups keyed by property and type, and it does not say which parent produced which child. To recover the link I call `cpx.getValue(item)` for each entity in the current batch and record, by identity, which parent nodes point at each referenced object. The walker items are probably built from the same values, so the objects should match by identity. If a child cannot be matched, it starts a fresh chain rather than being dropped. This errs towards today's behaviour instead of losing events. I skip null entities and null values when collecting referrers, so this extra pass adds no new failure on data the walker accepts today. I also skip the pass when a property yields no groups at all.

An entity can be referenced by several parents in one batch. I link it to the first referrer whose chain does not already contain it, and drop it only if every referrer's chain does. Say X is referenced legitimately by P1 and cyclically by P2. X is still walked once through P1, and the loop through P2 is caught one level later because X's own node is then on the chain. Termination follows from chain length. Every entity linked to a referrer or owner at batch depth d has a chain of length d, and a chain never repeats an entity, so a run of linked batches cannot go deeper than the number of distinct entities. A duplicate of an already-linked entity within one batch is kept, as today, so duplicates in the grouped lists still reach the callback.

Collection properties get the same treatment, since a row collection that contains an ancestor would loop just as badly. Here the link is direct: each row's parent is the entity whose collection it came from. The rows are still pooled in the same order, and a row already linked in this batch is appended again as before. A null collection value still throws a NullPointerException, now from iterating it instead of from `addAll`, so existing failures keep their type.

To avoid changing what listeners receive, the complex-property path passes the original group list when no child is dropped. The listener gets the very list it gets today. Only in the cyclic case does it get a new, shorter list. That list is still an ArrayList, so the cast in `toArray` stays valid.

When every entity of a child batch is dropped, the existing `dataEntities.size() == 0` check ends the branch with no callback. That fits the current rule that empty batches produce no event. The file header explains how groups are walked, so I extend it to say that cycle-closing entities are left out. The recursion, the option handling and the catch block otherwise stay as they are.

With the new lines, the two-bill cycle behaves as follows. The root batch [A, B] gets the callback "bill:2". For `ref`, B is linked under A and A under B, so the `bill.ref` batch again reports "bill:2". At the next level B's only referrer has the chain A→B, which contains B. A's only referrer has B→A, which contains A. Both are dropped, the batch is empty and the walk ends. That is two callbacks instead of a stack overflow. For the self-reference A.ref = A, the child A's referrer chain is just A, so it is dropped and only the root callback happens.

The acyclic example keeps its results. With root [A, B] and A.ref = B, B's referrer chain is just A, so B is linked and reported under `bill.ref` exactly as now. B's own `ref` is null, so no referrer is recorded. The bill, entries and subs hierarchy the existing tests walk uses distinct rows under distinct owners, so its sequence of type-and-count events and its property paths stay the same.

Tests should pin down four cases. A mutual reference must finish with the two callbacks described. A self-reference must produce only the root callback. A shared, acyclic reference must still be reported under its property path. The existing entries-and-subs walk must keep its counts and its `bill.entries.subs` path.

@@ -3,14 +3,17 @@
  * gets an args object with the entities, their count, their type and the property-stack node for
  * the path taken. Complex properties are then followed, unless the listener's option skips them,
  * by grouping referenced entities per property and type, and collection properties by pooling the
- * rows of every entity in the batch; each group is walked recursively. Failures are tagged with
- * the property path and rethrown.
+ * rows of every entity in the batch; each group is walked recursively. An entity that is reached
+ * again along its own chain of references or rows (a reference cycle) is left out of the group,
+ * so cyclic graphs end instead of recursing without bound. Failures are tagged with the property
+ * path and rethrown.
  */
 package kd.bos.dataentity.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,8 +125,13 @@
 		List<Object> list = new ArrayList();
 		list.addAll(dataEntities);
 
+		// Every root entity starts a reference chain of its own.
+		Map<Object, EntityPathNode> paths = new IdentityHashMap<>();
+		for (Object entity : list) {
+			paths.put(entity, new EntityPathNode(entity, null));
+		}
 		PropertyStockNode propertyStack = new PropertyStockNode(dt);
-		DataEntityWalker(list, dt, callback, propertyStack, onlyDbProperty);
+		DataEntityWalker(list, dt, callback, propertyStack, onlyDbProperty, paths);
 	}
 
 	/** 
@@ -135,7 +143,8 @@
 	 @param propertyStack 属性栈
 	
 	*/
-	private static void DataEntityWalker(List<Object> dataEntities, IDataEntityType dt, DataEntityWalkerListner callback, PropertyStockNode propertyStack, boolean onlyDbProperty) {
+	private static void DataEntityWalker(List<Object> dataEntities, IDataEntityType dt, DataEntityWalkerListner callback, PropertyStockNode propertyStack, boolean onlyDbProperty,
+			Map<Object, EntityPathNode> paths) {
 		// An empty batch ends this branch without a callback, so a collection property with no
 		// rows on any entity produces no event.
 		if (dataEntities.size() == 0)
@@ -160,21 +169,40 @@
 				for (IComplexProperty cpx : dt.getProperties().getComplexProperties(onlyDbProperty))
 				{
 					Map<Tuple<IComplexProperty, IDataEntityType>, List<Object>> mapTemps = cpx.getDataEntityWalkerItems(dataEntities);
+					if (mapTemps.isEmpty())
+						continue;
+					// Link every referenced entity to the entities that refer to it, so a reference
+					// back to an entity on its own chain is recognised as a cycle.
+					Map<Object, List<EntityPathNode>> referrers = collectReferrers(cpx, dataEntities, paths);
 					for (Map.Entry<Tuple<IComplexProperty, IDataEntityType>, List<Object>> tempEntry : mapTemps.entrySet()) {
+						Map<Object, EntityPathNode> childPaths = new IdentityHashMap<>();
+						List<Object> children = linkReferences(tempEntry.getValue(), referrers, childPaths);
 						nextPropStcok = propertyStack.CreateNextNode(tempEntry.getKey().item1, tempEntry.getKey().item2);
-						DataEntityWalker(tempEntry.getValue(), tempEntry.getKey().item2, callback, nextPropStcok, onlyDbProperty);
+						DataEntityWalker(children, tempEntry.getKey().item2, callback, nextPropStcok, onlyDbProperty, childPaths);
 					}
 				}
 			// Collection properties are walked even when the option skips complex properties.
 			for (ICollectionProperty colp : dt.getProperties().getCollectionProperties(onlyDbProperty)) {
 				nextPropStcok = propertyStack.CreateNextNode(colp);
 				List<Object> temp = new ArrayList<>();
+				Map<Object, EntityPathNode> rowPaths = new IdentityHashMap<>();
 				for (Object item : dataEntities) {
 					// Each entity's value for the property is cast to a Collection, and the rows
-					// from all entities are pooled into one batch of the item type.
-					temp.addAll((Collection<? extends Object>) colp.getValue(item));
+					// from all entities are pooled into one batch of the item type. A row that
+					// already lies on its owner's chain closes a cycle and is left out.
+					Collection<? extends Object> rows = (Collection<? extends Object>) colp.getValue(item);
+					EntityPathNode owner = paths.get(item);
+					for (Object row : rows) {
+						if (!rowPaths.containsKey(row)) {
+							EntityPathNode node = extendPath(row, owner);
+							if (node == null)
+								continue;
+							rowPaths.put(row, node);
+						}
+						temp.add(row);
+					}
 				}
-				DataEntityWalker(temp, colp.getItemType(), callback, nextPropStcok, onlyDbProperty);
+				DataEntityWalker(temp, colp.getItemType(), callback, nextPropStcok, onlyDbProperty, rowPaths);
 			}
 		}
 		catch (RuntimeException e)
@@ -216,6 +244,81 @@
 		return propStock.getPropertyPath();
  	}
 	
+	/** 收集复杂属性的引用方：被引用实体 -> 引用它的实体的引用链 */
+	private static Map<Object, List<EntityPathNode>> collectReferrers(IComplexProperty cpx, List<Object> dataEntities, Map<Object, EntityPathNode> paths) {
+		Map<Object, List<EntityPathNode>> referrers = new IdentityHashMap<>();
+		for (Object item : dataEntities) {
+			if (item == null)
+				continue;
+			Object ref = cpx.getValue(item);
+			if (ref == null)
+				continue;
+			EntityPathNode owner = paths.get(item);
+			if (owner == null)
+				owner = new EntityPathNode(item, null);
+			referrers.computeIfAbsent(ref, k -> new ArrayList<>()).add(owner);
+		}
+		return referrers;
+	}
+
+	/** 为被引用实体建立引用链，剔除构成循环引用的实体 */
+	private static List<Object> linkReferences(List<Object> children, Map<Object, List<EntityPathNode>> referrers, Map<Object, EntityPathNode> childPaths) {
+		List<Object> linked = new ArrayList<>(children.size());
+		for (Object child : children) {
+			if (!childPaths.containsKey(child)) {
+				EntityPathNode node = linkToReferrer(child, referrers.get(child));
+				if (node == null)
+					continue;
+				childPaths.put(child, node);
+			}
+			linked.add(child);
+		}
+		// Hand on the batch unchanged when no cycle was found.
+		return linked.size() == children.size() ? children : linked;
+	}
+
+	private static EntityPathNode linkToReferrer(Object entity, List<EntityPathNode> referrers) {
+		if (referrers == null) {
+			// The entity could not be matched to a referrer, so it starts a chain of its own.
+			return new EntityPathNode(entity, null);
+		}
+		for (EntityPathNode referrer : referrers) {
+			EntityPathNode node = extendPath(entity, referrer);
+			if (node != null)
+				return node;
+		}
+		// Every referrer already has the entity on its chain: the reference closes a cycle.
+		return null;
+	}
+
+	private static EntityPathNode extendPath(Object entity, EntityPathNode parent) {
+		if (parent == null)
+			return new EntityPathNode(entity, null);
+		if (parent.contains(entity))
+			return null;
+		return new EntityPathNode(entity, parent);
+	}
+
+	/** 实体引用链节点：记录实体沿引用或分录路径的祖先，用于识别循环引用 */
+	private static final class EntityPathNode {
+		private final Object entity;
+		private final EntityPathNode parent;
+
+		EntityPathNode(Object entity, EntityPathNode parent) {
+			this.entity = entity;
+			this.parent = parent;
+		}
+
+		boolean contains(Object candidate) {
+			// Identity comparison: data entities may define their own equality.
+			for (EntityPathNode node = this; node != null; node = node.parent) {
+				if (node.entity == candidate)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	static class DataEntityBinder implements IDataEntityBinder{
 		@Override
 		public boolean isSerializProperty(IDataEntityProperty prop, DataEntitySerializerOption option) {
